Prices shown as unavailable (greyed with color_DAE0E9 because their position is in the day list) still react to taps and report their position to the adapter's click listener. Greyed prices should not be tappable, and recycled rows must become tappable again.

Today `applyPriceState` writes the price text, resets the text colour and background to their defaults, and then styles the row when the adapter is a `DayListBean`. A selected price gets the solid background. An unselected price whose position is in `dayBean.getDays()` gets only a grey text colour. The grey is the only difference, so `tvPrice` keeps its ButterKnife click binding and `onClick` still calls `adapter.getOnItemClickListener().onClick(position, tvPrice)` for that row. The user sees a price that looks unavailable, but tapping it acts exactly like tapping an available one. The fault is in the branch that sets the grey text: it changes the look and leaves the behaviour alone.

I could add a boolean field and return early from `onClick`, but that needs another field and a check far from where the state is chosen. A better way is to call `tvPrice.setEnabled(false)` in the same branch that sets the grey colour. A disabled view does not run its click listener on touch, so the generated binding never reaches `onClick`, and the decision stays in one place. Colour and background are reset on every bind, so the enabled state has to be reset with them: `setEnabled(true)` goes next to the defaults. Otherwise a recycled row that was greyed before would stay dead at a new position. The shape drawables and the plain `setTextColor(int)` are probably not state-aware, so disabling should not change how the row looks. That still needs a quick visual check. The class header and the inline comment about the branches both need mending so they describe the disabled state.

Example: the adapter is a `DayListBean`, `getDays()` contains 3, and the price at position 3 is not selected. Today it shows grey text, and a tap calls the listener with 3. After the fix it shows the same grey text, and a tap does nothing. If that view is later rebound at position 5, which is not in the days, it gets default styling and is enabled again, so a tap reports 5. A selected price at a position in the days still takes the selected branch and stays tappable. With a non-`DayListBean` adapter every row stays enabled. A test should cover the greyed row, the rebound row, and the selected row at a day position.

@@ -2,7 +2,8 @@
  * Shows one RecommendPriceBean as a price pill. bind records the adapter and position, writes the
  * price text and resets the text colour and background to defaults. It then overrides them when
  * the adapter is also a DayListBean. Taps on tvPrice reach onClick through the ButterKnife binding
- * and report the stored position to the adapter's item-click listener.
+ * and report the stored position to the adapter's item-click listener. Greyed-out prices are
+ * disabled, so they report no taps.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
@@ -44,18 +45,21 @@
     private void applyPriceState(RecommendPriceBean priceBean, ItemAdapter adapter, Context context) {
         tvPrice.setText(priceBean.getPriceRegionShow());
         // The defaults are set on every bind, so a recycled row that was styled before goes back
-        // to the plain look unless a branch below changes it.
+        // to the plain, tappable look unless a branch below changes it.
         tvPrice.setTextColor(context.getResources().getColor(R.color.color_784401));
         tvPrice.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_100_stroke_2_b4c1d3));
+        tvPrice.setEnabled(true);
         if (adapter instanceof DayListBean) {
             DayListBean dayBean=(DayListBean)adapter;
             // A selected price changes only the background. An unselected price whose position is
-            // in getDays gets color_DAE0E9 text instead, and all others keep the defaults.
+            // in getDays gets color_DAE0E9 text instead and is disabled so taps on it are ignored,
+            // and all others keep the defaults.
             if(priceBean.isHasSelect()){
                 tvPrice.setBackground(context.getResources().getDrawable(R.drawable.shape_radius_100_solid_ffce8d));
             }else {
                 if(dayBean.getDays().contains(position)){
                     tvPrice.setTextColor(context.getResources().getColor(R.color.color_DAE0E9));
+                    tvPrice.setEnabled(false);
                 }
             }
         }
